A beat report refresh ends the same way whether fresh figures were saved, the server sent nothing usable, or something failed. The calling screen cannot tell new figures from old cached ones. Let callers learn whether the refresh stored new data, without breaking existing calls.

FetchBeatReportData is void and has several quiet ways out. It returns early when the result is null or has no length, and again when the result lacks userdata. Any exception is caught: one from the delete is only logged and the insert still runs, and any other is printed, in either the inner or the outer catch. Only one path reaches focusReports.create(values), yet all of them look identical from outside. BeatAnalysis calls this method and also reads the table by start_date, end_date and type, so after a refresh that stored nothing it may show an older row, or none, with no hint of why.

The smallest honest answer is a boolean result: true once create has returned, false everywhere else. Letting exceptions out would also tell the caller about failures, but it would break callers that rely on the method swallowing them, and it would still say nothing about the two early returns, which are not errors. A boolean covers both, and the existing call in BeatAnalysis is a plain statement, so it still compiles and can ignore the value.

Take field "salesman" with a response that has other keys but no userdata. Today the method simply returns; now it returns false. If userdata is an empty array, "[]" is stored as analysis_data and the answer is true, because the server did reply and the row is new; true means stored, not that there are figures to show. If create throws, the inner catch prints the trace as before and control falls through to the final false. In that case the earlier row has probably been deleted already, so false must not be read as a promise that an old row still exists, and the method comment should say only what is known.

A test should pin down false for a null result, for a result without userdata and for a create that throws, and true for a normal response. One thing still has to be checked: whether create can fail without throwing, since such a failure would be reported as true.

@@ -240,8 +240,11 @@
     /**
      * Unlike the focus report, no t_type or salesman_id is sent or stored, and the delete removes
      * every row of this type for the range across all salesmen.
+     *
+     * @return true when a new row was stored, even if its userdata is an empty array; false when
+     * the response had nothing to store or an error stopped the refresh
      */
-    public void FetchBeatReportData(Context context, String startdate, String enddate, List<Integer> ids, String field) {
+    public boolean FetchBeatReportData(Context context, String startdate, String enddate, List<Integer> ids, String field) {
         try {
 
             JSONObject obreq = new JSONObject();
@@ -264,14 +267,14 @@
             OdooResult result = response.result;
 
             if (result == null || result.length() <= 0) {
-                return;
+                return false;
             }
             try {
 
                 // Without userdata the method returns before deleting, so the earlier cached row
                 // remains.
                 if (!result.has("userdata")) {
-                    return;
+                    return false;
                 }
 
                 JSONArray userdata = result.getJSONArray("userdata");
@@ -292,12 +295,16 @@
                 values.put("type", field);
 
                 focusReports.create(values);
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Only reached after one of the catches above.
+        return false;
     }
 
 }
